The account holder repeats the same steps in several places. Login and update each copy the incoming account into the held one and save it, and logout does the same with a blank account. The path of the token file on external storage is built three times. The key that protects that file is derived twice, once for writing and once for reading, and nothing ties the two together.

If one copy is changed without the others, a saved token may no longer be readable, or one event may save differently from another. I want each of these steps written once. Behaviour, stored data and events must stay exactly as they are.

Today `login(Account)` and `update(Account)` share the same middle. Each one checks `getAccount() != acc`, calls `TransformTools.copy(acc, getAccount())` when the objects differ, and then calls `getInstance().save()`. They differ only in the log text and in the event they post afterwards. `logout` makes the same move by hand: it copies `new Account()` into the held account and saves. The explanation of why the copy is skipped for the same object sits only in `login`, so a reader of `update` has to find it there.

The token file has the same problem in a sharper form. `saveAccessToken` builds `new File(AppTools.getExtStoragePath(), KEY_HISTORY_FILE_NAME)`, and so do `getLastLoginInfo` and `delSdcardAccessToken`. The key is built the same way in two places. The device model, ROM name and application id are joined, passed through `XCrypto.encrypt2local`, then through `Md5Utils.encrypt`. The comment in `saveAccessToken` even warns that `getLastLoginInfo` must rebuild the key the same way. That is exactly the kind of coupling that should live in one function instead of relying on a comment.

I will pull out two small private static helpers. One returns the token file and one returns the derived key. A third helper, `applyAndSave(Account)`, holds the copy-if-different and save steps. The key derivation moves into its helper unchanged: the same concatenation, the same `encrypt2local`, the same MD5. The file stays in the same directory under the same name. Old files on devices therefore stay readable, and nothing about the stored format changes.

The comment about skipping the copy moves onto `applyAndSave`, since that is where the check now lives. The key comment moves onto the key helper and is reworded. It no longer names `getLastLoginInfo` as the one that must match, because both directions now call the same code. `logout` keeps its order: it posts the event first, then calls `applyAndSave(new Account())`, then deletes the external token. A fresh `Account` is never the held instance, so the copy always runs, just as it did before. Its comment about the blank copy having no token stays true.

I also considered merging `login` and `update` into one method that takes the event to post. The two event types expose different callbacks (`onLogin` and `onUpdate`), so that would need an extra abstraction for no gain. The shared part is only copy-and-save, and that is all I extract. The public signatures of `login`, `update`, `logout`, `saveAccessToken` and `getLastLoginInfo` stay as they are. The calls around the program that pass an `Account` or call `logout()` therefore keep working untouched.

The order of side effects needs checking. In `saveAccessToken`, the token is encrypted first and the file is built afterwards inside the write call, so the order holds. In `getLastLoginInfo`, the file is built before the existence check and the key is derived only after the content has been read, which is also unchanged. The key helper calls into `DeviceUtils` and `RomUtils` exactly as often as before in each path: once per save and once per successful read. The permission checks stay around the write and the delete. `getLastLoginInfo` still reads without checking permission, as it does now.

Two worked cases. First, a caller runs `AccountManager.update(AccountManager.getAccount())`. Today the identity check fails, so there is no copy. `save()` runs, and with a non-empty token it writes the encrypted JSON and the version and copies the token out. Then `onUpdate` is posted. With the helper, `applyAndSave` sees the same object, skips the copy and saves. `update` then posts `onUpdate`, so the outcome is identical. Second, `logout` runs while logged in. Afterwards the held account's token is empty, so `save()` removes the data and the version key, and `isLogin()` returns false, both before and after the change.

A test should cover these points:
- Pass the held account to `login` and `update`, and check that the fields are unchanged and the save happened.
- Pass a distinct `Account`, and check that its values end up in the same held object.
- After `logout`, check that the stored data is gone.
- Round trip: with write permission granted, `saveAccessToken("abc")` followed by `getLastLoginInfo()` returns "abc". This now exercises the single key helper from both sides.

@@ -167,12 +167,7 @@
 
     public static void login(Account acc) {
         LogUtil.d("login: {}", acc);
-        // A caller that edited the held account directly passes that same object, so copying is
-        // skipped and only the save and the event remain.
-        if (getAccount() != acc) {
-            TransformTools.copy(acc, getAccount());
-        }
-        getInstance().save();
+        applyAndSave(acc);
         EventBus.postMain(AccountLoginEvent.class).onLogin();
     }
 
@@ -183,11 +178,19 @@
 
     public static void update(Account acc) {
         LogUtil.d("update: {}", acc);
+        applyAndSave(acc);
+        EventBus.postMain(AccountUpdateEvent.class).onUpdate();
+    }
+
+    /**
+     * Copies acc into the held account and saves it. A caller that edited the held account directly
+     * passes that same object, so copying is skipped and only the save remains.
+     */
+    private static void applyAndSave(Account acc) {
         if (getAccount() != acc) {
             TransformTools.copy(acc, getAccount());
         }
         getInstance().save();
-        EventBus.postMain(AccountUpdateEvent.class).onUpdate();
     }
 
     public static void logout() {
@@ -201,8 +204,7 @@
         // The logout event is posted before the account is cleared. The blank copy has no token,
         // so save then deletes the stored data.
         EventBus.postMain(AccountLogoutEvent.class).onLogout();
-        TransformTools.copy(new Account(), getAccount());
-        getInstance().save();
+        applyAndSave(new Account());
         delSdcardAccessToken();
     }
 
@@ -221,26 +223,19 @@
     public static void saveAccessToken(String accessToken) {
         LogUtil.d("saveAccessToken");
         if (PermissionUtils.hasSelfPermissions(Utils.getApp(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // The file key comes from device model, ROM name and application id, passed through
-            // encrypt2local and then MD5. getLastLoginInfo rebuilds it the same way to decrypt.
-            String key = DeviceUtils.getModel() + RomUtils.getRom().getRomName() + AppTools.getApplicationId();
-            String keyFinal = Md5Utils.encrypt(XCrypto.encrypt2local(key));
-            accessToken = XCrypto.customEncrypt(keyFinal, accessToken);
-            File accountFile = new File(AppTools.getExtStoragePath(), KEY_HISTORY_FILE_NAME);
-            FileIOUtils.writeFileFromString(accountFile, accessToken);
+            accessToken = XCrypto.customEncrypt(getHistoryKey(), accessToken);
+            FileIOUtils.writeFileFromString(getHistoryFile(), accessToken);
         }
     }
 
     public static String getLastLoginInfo() {
         LogUtil.d("getLastLoginInfo");
         String accessToken = null;
-        File accountFile = new File(AppTools.getExtStoragePath(), KEY_HISTORY_FILE_NAME);
+        File accountFile = getHistoryFile();
         // Returns null when the file is missing or its content is empty. The assignment inside the
         // condition keeps the text that was read so it can be decrypted.
         if (accountFile.exists() && !StringUtils.isEmpty(accessToken = FileIOUtils.readFile2String(accountFile))) {
-            String key = DeviceUtils.getModel() + RomUtils.getRom().getRomName() + AppTools.getApplicationId();
-            String keyFinal = Md5Utils.encrypt(XCrypto.encrypt2local(key));
-            accessToken = XCrypto.customDecrypt(keyFinal, accessToken);
+            accessToken = XCrypto.customDecrypt(getHistoryKey(), accessToken);
         } else {
             accessToken = null;
         }
@@ -251,8 +246,24 @@
     private static void delSdcardAccessToken() {
         LogUtil.d("delSdcardAccessToken");
         if (PermissionUtils.hasSelfPermissions(Utils.getApp(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            FileUtils.deleteFile(new File(AppTools.getExtStoragePath(), KEY_HISTORY_FILE_NAME));
+            FileUtils.deleteFile(getHistoryFile());
             LogUtil.d("delSdcardAccessToken");
         }
     }
+
+    /**
+     * The file on external storage that holds the encrypted access token.
+     */
+    private static File getHistoryFile() {
+        return new File(AppTools.getExtStoragePath(), KEY_HISTORY_FILE_NAME);
+    }
+
+    /**
+     * The key for the access token file comes from device model, ROM name and application id,
+     * passed through encrypt2local and then MD5, so writing and reading derive the same key.
+     */
+    private static String getHistoryKey() {
+        String key = DeviceUtils.getModel() + RomUtils.getRom().getRomName() + AppTools.getApplicationId();
+        return Md5Utils.encrypt(XCrypto.encrypt2local(key));
+    }
 }
